In a crowded room the BLE device dialog lists every scanned device, including ones far away whose signal is too weak to pair with reliably. The text filter can only narrow the list by name or MAC address, so users have to scroll past many distant devices. The adapter should offer an optional minimum signal strength. When it is set, weaker devices are hidden, whether or not there is filter text. Changing it should refresh the list right away using the current text. Devices that report no RSSI stay visible. With no limit set, nothing changes from today.

The adapter keeps two key lists. `devices` is what `getCount` and `getView` read, and `allDevices` is the unfiltered list from the receiver. `BleDeviceFilter` swaps `devices` when filter text arrives. Each key's bundle in `deviceBundles` may hold `KEY_BLE_RSSI`, which `getView` shows in the RSSI column, but nothing ever uses that value to decide whether a row appears. In `performFiltering` the only test is a case-insensitive match of the constraint against SSID or MAC. An empty constraint publishes `allDevices` as it is.

What I want is a threshold on the stored RSSI, controlled from outside the adapter and combined with the text filter. The cleanest place to apply it is the filter. That is already the single route by which `devices` changes after construction, and the dialog already drives it through `getFilter().filter(filterText)`. Hiding rows inside `getView` would not work, because `getCount` would still count them and positions would no longer line up with what is drawn. The dialog relies on `getDeviceKey(position)` to connect, disconnect and add sensors, so the published list must hold exactly the rows on screen.

The public surface I plan is a setter for the minimum, a way to clear it, and a getter. The "no limit" state is a public constant set to `Integer.MIN_VALUE`, and that is also the field's starting value. An adapter nobody configures therefore behaves exactly as it does now. That matters because the dialog builds the adapter with `new BleDeviceAdapter(context, mode)` and never touches any new API.

The filter has to run again when the limit changes. `Filter.filter` needs a constraint, and the adapter does not currently remember the last one. I will store it in `publishResults`, which runs on the UI thread, the same thread that will probably call the setter. The threshold is the opposite case: the setter writes it on the UI thread and `performFiltering` reads it on the filter's worker thread. I make that field `volatile`, and `performFiltering` reads it once into a local `limit`, so one filtering pass uses one consistent value. The setter returns early when the value does not change, so it does not start a filter pass for nothing. Otherwise it calls `getFilter().filter(lastConstraint)`. If no filter has ever been published, `lastConstraint` is null and the pass takes the empty-constraint branch, which is the correct view for that moment.

The rule for a single key lives in a private helper that takes the key and the limit. A key passes when the limit is the "no limit" value, when `deviceBundles` is null, when the key has no bundle, or when the bundle has no `KEY_BLE_RSSI`. Otherwise it passes only if `getInt("KEY_BLE_RSSI")` is greater than or equal to the limit. Letting devices without an RSSI through is deliberate. `getView` already shows a dash for them, and hiding a device because its strength is unknown would be surprising, since it may be the very device the user is looking for. The comparison is `>=`, so a device exactly at the threshold stays visible, which is how "minimum" normally reads.

In the text branch I wrap the existing condition in parentheses and AND it with the helper. The current expression relies on `&&` binding tighter than `||`: SSID present and matching, or MAC present and matching. Putting the whole thing in parentheses before adding `&& meetsRssiLimit(key, limit)` keeps that meaning. Without the parentheses, the new clause would attach only to the MAC half. The loop still walks `deviceBundles.keySet()` as it does today, so the order of text results does not change. Changing that order is not part of this task.

The empty-constraint branch splits in two. With no limit it still publishes `allDevices` itself, the same reference as today, so that path behaves exactly as before. With a limit it copies the passing keys of `allDevices` into the local `filtered` list that `performFiltering` already creates, and publishes that. It must not remove entries from `allDevices`. The constructor notes that `allDevices` is the list returned by the receiver's `getScannedDeviceKeys`, so changing it in place would probably change the receiver's own scan list, and clearing the limit could never bring those keys back. Building a fresh list also keeps "clear the text and see everything again" working once the limit is removed.

The comment above the constraint check says an empty constraint "returns the unfiltered list". With a limit that is no longer exactly true, so I reword it to say weak devices are left out when a limit is set. The class header comment describes what the filter does, so it gets a sentence about the RSSI limit as well. The "when nothing matches" comment still holds: if every text match is too weak, the published list is empty and no rows show.

Take an example. Three keys are scanned: A with RSSI -40 and SSID "HRM-1", B with RSSI -90 and SSID "HRM-2", and C with SSID "HRM-3" and no RSSI. Today, empty text publishes `allDevices`, all three keys, and the text "hrm" publishes all three in `keySet` order. With the limit set to -70, empty text publishes A and C in `allDevices` order. The text "hrm" publishes A and C as well, and B is hidden because -90 is below -70. With the limit set to -90, B reappears, because -90 >= -90 holds.

Second example: the user has typed "2" and then sets a limit of -70. The setter refilters with the stored "2", and the list becomes empty because B is the only match and it is too weak. Clearing the limit refilters with "2" again and B comes back. The user does not need to retype anything.

Calling the setter before any filter text has been published produces a pass with a null constraint. That takes the else branch and uses `allDevices` exactly as the constructor left it. `allDevices` being null in that branch fails the same way it could today. I am not adding guards here, because they are not part of this feature.

`publishResults` keeps its body. It assigns `devices` and notifies, and now also records the constraint first. Recording it before the null check is fine, because even a result with no values still reflects what the user typed. A later refilter should use that text.

Tests should pin down the following. With the default limit, an empty constraint publishes the very same `allDevices` instance. Keys without `KEY_BLE_RSSI` or without a bundle survive any limit. A key exactly at the limit is kept. Text matches below the limit are dropped. Setting the limit refilters with the last published constraint. Clearing it restores the full list. Applying a limit never changes the size of `allDevices`.

The callers need nothing. The dialog's lookups go through `getDeviceKey` and `getDeviceName` on the published list, and those positions stay aligned with the drawn rows because the threshold works inside the filter rather than in `getView`.

@@ -3,7 +3,9 @@
  * The constructor takes the scanned key list and the key-to-Bundle map from the receiver. getView
  * looks each visible key up in that map for SSID, MAC and RSSI, and asks the receiver whether the
  * device is selected in the current mode. The filter swaps the visible key list while allDevices
- * keeps the unfiltered one, so clearing the filter text brings back every scanned key.
+ * keeps the unfiltered one, so clearing the filter text brings back every scanned key. An optional
+ * minimum RSSI hides devices whose recorded signal is weaker, with or without filter text; devices
+ * that carry no RSSI value stay listed. Changing the minimum filters again with the last text.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class BleDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Value of the RSSI limit that lists devices regardless of their signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * Keys currently shown; getCount and getView read this list, and the filter's publishResults
@@ -44,6 +51,15 @@
      * Unfiltered key list, published again when the filter text is empty.
      */
     private ArrayList<String> allDevices;
+    /**
+     * Lowest RSSI a device may report and still be listed; NO_RSSI_LIMIT lists every device.
+     * Written on the UI thread and read by the filter on its worker thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Filter text of the last published result, used to filter again when the RSSI limit changes.
+     */
+    private CharSequence lastConstraint;
 
     public BleDeviceAdapter(Context context, int mode) {
         this.context = context;
@@ -73,6 +89,40 @@
         return "";
     }
 
+    /**
+     * Hides devices whose recorded RSSI is below the given value and filters the list again with
+     * the last filter text. Devices without an RSSI value stay listed.
+     */
+    public void setMinimumRssi(int minRssi) {
+        if (this.minRssi == minRssi)
+            return;
+        this.minRssi = minRssi;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Lists every device again regardless of its signal strength.
+     */
+    public void clearMinimumRssi() {
+        setMinimumRssi(NO_RSSI_LIMIT);
+    }
+
+    public int getMinimumRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Whether the key's recorded RSSI reaches the limit; keys without a bundle or an RSSI pass.
+     */
+    private boolean meetsRssiLimit(String key, int limit) {
+        if (limit == NO_RSSI_LIMIT || deviceBundles == null)
+            return true;
+        Bundle bundle = deviceBundles.get(key);
+        if (bundle == null || !bundle.containsKey("KEY_BLE_RSSI"))
+            return true;
+        return bundle.getInt("KEY_BLE_RSSI") >= limit;
+    }
+
     @Override
     public int getCount() {
         return devices == null ? 0 : devices.size();
@@ -159,7 +209,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<String> filtered = new ArrayList<>();
-            // A null or empty constraint skips matching and returns the unfiltered list.
+            int limit = minRssi;
+            // A null or empty constraint skips text matching and returns the unfiltered list, less
+            // the devices below the RSSI limit when one is set.
             if (constraint != null && constraint.length() > 0) {
                 if (devices != null) {
                     if (allDevices == null) {
@@ -168,10 +220,11 @@
                     if (allDevices != null && allDevices.size() > 0) {
                         for (String key : deviceBundles.keySet()) {
                             Bundle bundle = deviceBundles.get(key);
-                            if (bundle.containsKey("KEY_BLE_SSID") &&
+                            if ((bundle.containsKey("KEY_BLE_SSID") &&
                                     bundle.getString("KEY_BLE_SSID").toUpperCase().contains(constraint.toString().toUpperCase()) ||
                                     bundle.containsKey("KEY_BLE_MACADDRESS") &&
-                                            bundle.getString("KEY_BLE_MACADDRESS").toUpperCase().contains(constraint.toString().toUpperCase())) {
+                                            bundle.getString("KEY_BLE_MACADDRESS").toUpperCase().contains(constraint.toString().toUpperCase())) &&
+                                    meetsRssiLimit(key, limit)) {
                                 filtered.add(key);
                             }
                         }
@@ -180,15 +233,25 @@
                     results.count = filtered.size();
                     results.values = filtered;
                 }
-            } else {
+            } else if (limit == NO_RSSI_LIMIT) {
                 results.count = allDevices.size();
                 results.values = allDevices;
+            } else {
+                // With an RSSI limit the passing keys are copied, so allDevices itself is never
+                // changed and clearing the limit brings every key back.
+                for (String key : allDevices) {
+                    if (meetsRssiLimit(key, limit))
+                        filtered.add(key);
+                }
+                results.count = filtered.size();
+                results.values = filtered;
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             devices = (ArrayList<String>) results.values;
             if (devices != null)
                 notifyDataSetChanged();
